The bull coin mining screen repeats the same pair of null checks, one per view, in its resume, pause and data loading code. The two views should count as ready together, acting on both or neither, with that condition stated once, so the lifecycle code is easier to follow and keep consistent.

Resuming, pausing and loading data each test mFireDiamondView for null, make one call on it, then test mProjectIntroView for null and make one call on that. The question behind all six conditions is the same: has initView found the views yet? Because each method spells it out per field, a reader has to wonder whether one view can be present without the other, and anyone adding a step has to copy the pattern again.

I want one private predicate, areViewsReady, that is true only when both fields are set, and one condition per method. I considered having onFragmentResume return early when the views are absent and dropping the check from loadData, but loadData is also called outside the resume path and its own comment promises it is safe before initView, so it keeps its guard. A helper that takes a view and an action would preserve the per-view checks, but it would be heavier than the code it replaces.

With both fields null, a resume today calls loadData, which does nothing, and then skips startAnimator and onResume; the new condition is false and gives the same result. With both set, the calls run as getDiamondList, initData, startAnimator, onResume, and that order stays. Pausing likewise still calls pauseAnimator before the intro view's onPause.

The one difference is the mixed case: with mFireDiamondView set and mProjectIntroView null, a resume today still loads the diamond list and starts the animator, whereas afterwards it does neither. That state probably never arises, since initView most likely looks both views up together, but it still has to be checked that the layout contains both in every variant. The comment on loadData speaks of skipping either view, so it has to change too. A test should pin down that nothing is called before the views exist, and the call order on resume and pause once they do. TabHomeFragment only passes this class to a HomeTab, so it is unaffected.

@@ -43,10 +43,8 @@
         // Reloads the data on each resume as well as in initView, then restarts the animation and
         // resumes the intro view.
         loadData();
-        if(null != mFireDiamondView){
+        if(areViewsReady()){
             mFireDiamondView.startAnimator();
-        }
-        if(null != mProjectIntroView){
             mProjectIntroView.onResume();
         }
     }
@@ -55,10 +53,8 @@
     public void onFragmentPause() {
         // Pauses the animation and the intro view, and onFragmentResume starts them again.
         super.onFragmentPause();
-        if(null != mFireDiamondView){
+        if(areViewsReady()){
             mFireDiamondView.pauseAnimator();
-        }
-        if(null != mProjectIntroView){
             mProjectIntroView.onPause();
         }
     }
@@ -89,15 +85,20 @@
     }
 
     /**
-     * Asks the diamond view for its diamond list and the intro view to load its data, skipping
-     * either view before initView has found it.
+     * Asks the diamond view for its diamond list and the intro view to load its data, doing
+     * nothing before initView has found both views.
      */
     private void loadData(){
-        if(null != mFireDiamondView){
+        if(areViewsReady()){
             mFireDiamondView.getDiamondList();
-        }
-        if(null != mProjectIntroView){
             mProjectIntroView.initData();
         }
     }
+
+    /**
+     * Tells whether initView has found both the diamond view and the intro view.
+     */
+    private boolean areViewsReady(){
+        return null != mFireDiamondView && null != mProjectIntroView;
+    }
 }
